The map picks what to paint from the dimension alone: under a ceiling it searches for a cave floor near the hint height, and everywhere else it paints the topmost block from the heightmap. A player exploring caves in the overworld therefore sees the grass far above them, with no way to ask for the floor at their own level. The reverse is also impossible: nobody can ask for the plain top-down view in a ceiling dimension. Callers should be able to choose surface, cave floor, or today's automatic choice when capturing a chunk. Existing captures must behave exactly as now.

The capture method decides between two ways of finding the block to paint through one local, `cave`, which today is just `level.m_6042_().f_63856_()`, the dimension's ceiling flag. When it is set, every column's top comes from `caveFloor`, which starts at `hintY + CAVE_HEADROOM` clamped into the build range, skips down through coloured blocks, then through open space, and returns the first coloured block below that space. When it is not set, the top comes from the `WORLD_SURFACE` heightmap and the north neighbour from the heightmap as well, read from the level for the row at `lz = 0`.

So the mode is welded to the dimension. The `hintY` argument is only consulted under a ceiling, which means an overworld caller that passes the player's Y gets nothing from it. That is the gap: the cave search already works for any dimension, since nothing inside `caveFloor` depends on the ceiling. Only the selection prevents it from being used.

Take an overworld column with grass at y 70, solid stone down to a cave whose air runs from y 22 to y 30, and a floor block at y 21, with the player at hintY 20. Today `cave` is false and `topY` is the heightmap value for the grass, so the pixel is grass, shaded against its northern neighbour. If the cave search were used, it would start at min(buildTop, 36) = 36, walk down through stone to y 30, then through the open space to y 21, and paint the floor block there. The walk-down loop that follows then stops at once, because that block already has a map colour.

The opposite direction is equally fixed. In a ceiling dimension the heightmap only finds the roof, as the existing comment says, so a caller who actually wants a top-down view of that roof has no way to get it either. Both overrides come from the same missing choice, so I would rather give one three-way option than two booleans: automatic, which keeps the present rule; surface, which always reads the heightmap; and caves, which always searches near the hint.

I model that as a small public enum nested in the record, with a package-private method that answers whether the floor search is wanted for a given level. The automatic constant returns the ceiling flag exactly as the current line reads it, the surface constant returns false, and the caves constant returns true. Keeping that decision on the enum means capture changes only in the one line that computes `cave`, and the loop body, the shading, the liquid darkening and the fallback colour stay untouched.

A boolean parameter for "force cave" was the obvious alternative the code suggests, since `cave` is already a boolean. However, it cannot express "force surface" without a second flag, and two flags allow a contradictory pair. A nullable Boolean would encode the automatic case as null, which reads badly at call sites. An enum with the automatic case named is clearer.

Compatibility matters here because the chunk cache calls `capture(level, chunk, hintY)` with three arguments. I keep that exact signature and have it delegate to the new four-argument overload with the automatic choice. Its result is then identical to today's for every input, because the automatic branch evaluates the same expression the old line did. The record components, `SIZE`, and the colour format written into `colors` are all unchanged, so regions and the tests that construct snapshots directly are unaffected.

Some comments become inaccurate and need mending. The comment in the cave branch says the search happens "under a ceiling", which will no longer be the only case. The javadoc on the three-argument `capture` says it captures "the surface", which was already loose for ceiling dimensions and will be plainly wrong next to an overload that takes a layer. I also extend the record's class comment with a short paragraph on which layer a snapshot paints. Callers need to know that snapshots of different layers look different but share one format.

There are edge cases for the caves choice under open sky. If the hint is above the terrain, say the player stands on grass at y 70 with hintY 70, the search starts at 86 in open air. The first loop does not run because the block is open, and the second walks down through the air to the grass at y 70. The result is the surface, which is the sensible answer when there is no rock overhead. I note this in the `caveFloor` javadoc so the behaviour is documented rather than accidental. If the column has no coloured block below the open space at all, `caveFloor` still returns the build floor as before. The walk-down loop then cannot go lower either, since its guard requires `topY - probe > minBuildHeight`.

The surface choice in a ceiling dimension reads `chunk.m_5885_(HEIGHTMAP, ...)` and `level.m_6924_(HEIGHTMAP, ...) - 1` exactly as the open-sky branch does now, so it will probably paint the roof blocks, shaded against one another. That is the requested behaviour. The liquid darkening applies unchanged in every mode because it keys off the chosen state's fluid, not off the mode.

A passed null layer would fail when the enum method is called on it. I leave that as is rather than silently mapping it to automatic, because a null here is a caller bug.

Something I cannot settle in this file: the cache keys regions by dimension and region coordinates. If a caller starts mixing surface and cave captures for the same dimension, they would overwrite each other's pixels in one region. That probably needs a separate cache per layer on the caller's side, and it still has to be checked before anything passes a non-automatic layer. This change only makes the choice possible; it does not alter any caller.

A test should pin down three things. First, the three-argument capture and the four-argument one with the automatic choice produce equal colour arrays for the same chunk. Second, the enum answers false for surface and true for caves regardless of the level, and returns the ceiling flag for automatic. Third, on a small fixture column with stone over an air gap over a coloured floor, the caves choice paints the floor colour while the surface choice paints the top block. A fourth case worth having is an open column with the hint above the terrain, where the caves choice should still come back with the surface colour rather than the build floor.

@@ -16,6 +16,10 @@
  * <p>Heights are not stored: the persisted unit is a colour. The shading against
  * the neighbouring column is resolved right here.
  *
+ * <p>Which blocks get painted depends on the {@link Layer} asked for: the top of
+ * each column, the floor of the open space near a hint height, or whichever of
+ * the two the dimension calls for. Every layer yields the same colour format.
+ *
  * @param pos    the chunk this was captured from
  * @param colors 16x16 ARGB colours, indexed {@code z * 16 + x}, chunk-local
  */
@@ -29,14 +33,53 @@
     /** How far above the hint height the cave floor search starts. */
     private static final int CAVE_HEADROOM = 16;
 
-    /** Capture the surface of {@code chunk}, shading against the column to the north. */
+    /** Which blocks a capture paints for each column. */
+    public enum Layer {
+        /**
+         * The top of each column in open dimensions, the cave floor near the hint
+         * height under a ceiling. What {@link #capture(Level, LevelChunk, int)} uses.
+         */
+        AUTO,
+        /**
+         * Always the topmost block from the heightmap, even under a ceiling, where
+         * that is the roof.
+         */
+        SURFACE,
+        /**
+         * Always the floor of the open space near the hint height, even under open
+         * sky, for following a player underground.
+         */
+        CAVES;
+
+        /** Whether this layer searches for a floor near the hint height instead of reading the heightmap. */
+        boolean searchesFloor(Level level) {
+            return switch (this) {
+                case AUTO -> level.m_6042_().f_63856_();
+                case SURFACE -> false;
+                case CAVES -> true;
+            };
+        }
+    }
+
+    /**
+     * Capture the layer the dimension calls for, shading against the column to the north.
+     * Same as {@link #capture(Level, LevelChunk, int, Layer)} with {@link Layer#AUTO}.
+     */
     public static ChunkSnapshot capture(Level level, LevelChunk chunk, int hintY) {
+        return capture(level, chunk, hintY, Layer.AUTO);
+    }
+
+    /**
+     * Capture {@code layer} of {@code chunk}, shading against the column to the north.
+     * {@code hintY} is only consulted when the layer searches for a cave floor.
+     */
+    public static ChunkSnapshot capture(Level level, LevelChunk chunk, int hintY, Layer layer) {
         int[] colors = new int[SIZE * SIZE];
         BlockPos.MutableBlockPos surface = new BlockPos.MutableBlockPos();
         int originX = chunk.m_7697_().m_45604_();
         int originZ = chunk.m_7697_().m_45605_();
         int minBuildHeight = level.m_141937_();
-        boolean cave = level.m_6042_().f_63856_();
+        boolean cave = layer.searchesFloor(level);
 
         for (int lz = 0; lz < SIZE; lz++) {
             for (int lx = 0; lx < SIZE; lx++) {
@@ -46,8 +89,9 @@
                 int topY;
                 int northY;
                 if (cave) {
-                    // Under a ceiling the heightmap only finds the roof, so the
-                    // floor near the hint height is searched instead.
+                    // Under a ceiling, or when the cave layer is asked for, the
+                    // heightmap only finds the roof or the sky-facing ground, so
+                    // the floor near the hint height is searched instead.
                     topY = caveFloor(level, chunk, x, z, hintY, surface);
                     // The cave branch needs the same cross-chunk rule: the row at lz = 0 reads its
                     // northern neighbour from the level.
@@ -107,7 +151,10 @@
         return new ChunkSnapshot(chunk.m_7697_(), colors);
     }
 
-    /** Y of the first solid block below the open space under {@code hintY + CAVE_HEADROOM}. */
+    /**
+     * Y of the first solid block below the open space under {@code hintY + CAVE_HEADROOM}.
+     * When that start is already open, as under open sky, this is the first solid block below it.
+     */
     private static int caveFloor(Level level, BlockGetter blocks, int x, int z, int hintY, BlockPos.MutableBlockPos cursor) {
         int minBuildHeight = level.m_141937_();
         int buildTop = minBuildHeight + level.m_6042_().f_63865_() - 1;
